Every operation request is tagged with whichever app is current at the moment the request is made. That is wrong for a message about an app that has since stopped being current, for example when a callback finishes after the user has moved to another app: the message is then attributed to the wrong app, and the caller has no way to say otherwise. Let callers state which app a request is about, for both pooled and newly built requests. Callers that state nothing must keep getting the current app, and the device id must stay as it is.

An OperationRequest gets its app id in two spots, and both do the same thing. The constructor asks RVToolsManager for getCurrentAppId(), and obtain does so again when it refills a pooled object. Neither the constructor nor obtain takes anything beyond a type and a payload, so the tag is always a snapshot of the manager's state at that instant, whatever the payload actually describes.

That snapshot is fine when the message is produced while its app is in front. It goes wrong when work started for one app finishes under another. Requests for JSAPI_CALL are obtained in a callback wrapper, and a callback can probably run after the current app has changed. The code that started the work knows the right id, but it has nowhere to put it: appId is a private field and, apart from the null that recycle writes, the only value ever assigned to it is the manager's answer.

Take a concrete case. A resource load starts while the current app id is "A", and by the time it completes the current id is "B". Today obtain(MessageType.RESOURCE, payload) sets appId to "B", whether the object comes from the pool or from the constructor. With an app id as a third argument, obtain(MessageType.RESOURCE, payload, "A") sets "A" on both paths, while the two-argument call made at the same moment still sets "B".

I want the id to be an argument at creation time and not a setter on the finished request. A setter would let the tag change after the object has been handed to dispatchOperationMessage, and since these objects are pooled, a late write could land on a request that already belongs to someone else. Passing the id in keeps the existing shape, where a request is completely filled before anyone receives it.

Another option is to put the id in the JSON payload and leave the tag alone. That would give one message two app ids that disagree, and whoever reads it would need to know which one wins. The tag is the field meant for this, so the tag should be right. No message gains a new field this way; only the value of an existing one can differ, and only when a caller asks for it.

The two-argument forms stay and become thin: each looks up the current app id and passes it to the three-argument form. The constructor cannot run statements before calling this(...), so the lookup goes into a small private static method that obtain can share. The pool handling then exists only once, in the three-argument obtain, and the two variants cannot drift apart in how they pop and refill an object.

What a null app id should mean needs a decision. I could treat it as "use the current app", but a caller that failed to work out its id would then silently get the very misattribution this is meant to prevent. So the value is stored as given, null included, and the parameter's documentation says so. Anyone who wants the current app already has the shorter call. The device id is different: it describes the device and not the app, so it continues to come from manager.getContext().getDeviceId() in every case.

One small shift in ordering comes with this. On the pooled path getCurrentAppId() is now called inside the synchronized block on sPoolSync; with the two-argument obtain delegating, it is called before the lock is taken. The constructor path at the end of obtain already does its lookup outside the lock, so this brings the two closer together and holds the lock for slightly less work. The result is still the app that is current when obtain is called. The three-argument form never asks for the current app id at all.

The comments need attention too. The description at the top says the app id comes from RVToolsManager, which stops being true for callers that pass their own, so it has to mention both sources. The field deserves a line saying that its value is settled when the request is filled, because dispatchOperationMessage can take a delay and a reader may wonder whether the tag follows the current app until sending. It does not, today or afterwards.

A test should set the manager's current app to "B" and check both paths. With an empty pool, the three-argument obtain given "A" must yield "A" and the two-argument one "B". Then it should recycle a request tagged "A" and obtain again with two arguments: the reused object must carry "B", with nothing left over from its previous life. The reverse order is worth pinning as well, along with a null id staying null and the device id being the same in every case. Existing callers all use the two-argument obtain, so they compile unchanged and get the same tag as before.

@@ -1,6 +1,7 @@
 /*
  * Carries an operation message of any type with a JSON payload, tagged with the current device id
- * and app id from RVToolsManager. Instances can be reused through a static free list. obtain pops
+ * from RVToolsManager and with an app id, either the current one or one named by the caller.
+ * Instances can be reused through a static free list. obtain pops
  * a pooled object and refills every field, or constructs a new one when the pool is empty; recycle
  * clears the fields and pushes the object back. The pool is a singly linked stack through next,
  * guarded by sPoolSync and capped at MAX_POOL_SIZE.
@@ -26,6 +27,10 @@
     private static int sPoolSize = 0;
 
     private String deviceId;
+    /**
+     * The app this message is about. It is settled when the request is filled, so a later switch of
+     * the current app does not change it.
+     */
     private String appId;
     private JSONObject data;
     /**
@@ -33,11 +38,28 @@
      */
     OperationRequest next;
 
+    /**
+     * Creates a request tagged with the app that is current now.
+     *
+     * @param type type
+     * @param data data
+     */
     public OperationRequest(MessageType type, JSONObject data) {
+        this(type, data, currentAppId());
+    }
+
+    /**
+     * Creates a request tagged with the given app.
+     *
+     * @param type  type
+     * @param data  data
+     * @param appId id of the app the message is about, stored as given even if null
+     */
+    public OperationRequest(MessageType type, JSONObject data, String appId) {
         super(type);
         RVToolsManager manager = RVProxy.get(RVToolsManager.class);
         this.deviceId = manager.getContext().getDeviceId();
-        this.appId = manager.getCurrentAppId();
+        this.appId = appId;
         this.data = data;
     }
 
@@ -85,13 +107,26 @@
     }
 
     /**
-     * obtain
+     * obtain a request tagged with the app that is current now
      *
      * @param type type
      * @param data data
      * @return OperationRequest
      */
     public static OperationRequest obtain(MessageType type, JSONObject data) {
+        return obtain(type, data, currentAppId());
+    }
+
+    /**
+     * obtain a request tagged with the given app, for messages about an app that may no longer be
+     * the current one
+     *
+     * @param type  type
+     * @param data  data
+     * @param appId id of the app the message is about, stored as given even if null
+     * @return OperationRequest
+     */
+    public static OperationRequest obtain(MessageType type, JSONObject data, String appId) {
         synchronized (sPoolSync) {
             if (null != sPool) {
                 RVToolsManager manager = RVProxy.get(RVToolsManager.class);
@@ -102,12 +137,20 @@
                 request.next = null;
                 request.messageType = type;
                 request.deviceId = manager.getContext().getDeviceId();
-                request.appId = manager.getCurrentAppId();
+                request.appId = appId;
                 request.data = data;
                 sPoolSize--;
                 return request;
             }
         }
-        return new OperationRequest(type, data);
+        return new OperationRequest(type, data, appId);
+    }
+
+    /**
+     * Looks up the app that requests are tagged with when the caller names none.
+     */
+    private static String currentAppId() {
+        RVToolsManager manager = RVProxy.get(RVToolsManager.class);
+        return manager.getCurrentAppId();
     }
 }
